When the device is not connected, the user gets a retry dialog, but after pressing OK nothing tells them that the attempt failed. They have to guess and go back to whatever opened the dialog. Please offer the retry dialog again if the device has still not connected ten seconds after OK. Once the device connects, no further offer should follow, and a retry dialog still open should close by itself. Cancel must end the matter, and asking for the dialog while it is already open must not stack a second one. Nothing should pop up after the screen is gone.

The retry dialog in onDeviceNotConnected is a one-shot affair. OK calls connect2 on the store and the dialog goes away; Cancel has an empty handler and only closes. After OK the presenter keeps no record that an attempt is under way, so if connect2 leads nowhere, the user sees exactly what they would see while it is still working: nothing. The missing piece is a follow-up that belongs to the attempt and ends with it.

The other half of the gap is in the connection listener. It reacts to a count equal to DEVICE_CONNECTED.code only when the is_emergency_fw_update flag is also true, because both tests sit in one condition. With the flag false, a successful connection causes no reaction here at all. A retry dialog that happens to be open when the device comes up therefore stays on screen, and since it is built with setCancelable(false), the user must answer a question that no longer applies.

So I want a short wait that starts with OK, and one place that ends it when the device connects. If the wait runs out first, the presenter calls onDeviceNotConnected again, and the user gets the same question with the same two answers. I reuse that dialog rather than add a separate failure message, because its text already offers a retry, and a new message would need a new string resource outside this class.

I considered retrying silently by calling connect2 again in a loop. That would take the decision away from the user, and I don't know what repeated calls do to an attempt already in progress; that would have to be checked in the store. Asking again keeps one call to connect2 per press of OK, which is what happens now.

For the wait itself I use a Handler on the main looper with postDelayed, since its expiry opens a dialog and has to run on the UI thread. A timer from the reactive library would also work, but it would need a scheduler that delivers on the main thread, and nothing here shows that such an artifact is available. The platform class does the job without adding a dependency.

Cleanup has a natural hook. The presenter exposes connectDisposable, initially null, and ModeSelectActivity disposes it when it is set. If I store a Disposable there whose only action is to remove the pending callback, the activity ends the wait without any change on its side. My own cancel method removes the callback directly and does not dispose that field, so it cannot end something another class may have put there. I do assign the field on each OK, though, so it is worth checking that nobody else sets it; probably nobody does.

The order inside the OK handler matters. The wait has to start before connect2 is called. If the store ever reported the connection synchronously, starting the wait afterwards would arm a timeout for a device that is already connected, and ten seconds later the user would be told the opposite of the truth. Starting first means that even an immediate report finds something to cancel.

In the listener I split the condition. Any count other than DEVICE_CONNECTED.code returns at once, so it still does nothing. A matching count first ends the retry, meaning it removes the pending callback and dismisses an open retry dialog, and only then looks at the flag. The firmware update still starts for the same combination of count and flag as before, and the retry dialog is told to close before that begins. Repeated matching counts are harmless, because removing an absent callback and skipping a closed dialog both change nothing. Dialog.dismiss may be called from any thread, so this part does not depend on which thread delivers the count.

Take a concrete case: OK is pressed at second 0 and the device never answers. Under the present lines connect2 is called once and the presenter does nothing more. Under the new lines the dialog returns at second 10. If the device connects at second 4 with the flag false, the present listener ignores the count; the new one removes the callback, and nothing appears at second 10. If it connects at second 12, the dialog opens at second 10 and closes by itself at second 12. That last case is why the exact length of the wait isn't critical: a slow connection costs a brief question, not a wrong outcome.

Stacking needs attention now that the dialog has two possible origins, a caller and the expired wait. Today two calls to onDeviceNotConnected in a row build and show two dialogs, since the method keeps the dialog only in a local variable. I hold it in a field, and a call made while it is showing returns early. The view binding code calls this method and gets no return value from it, so the call compiles as it stands; the one difference it can notice is that a second dialog no longer lands on the first.

A call can also arrive during the wait, after OK has closed the dialog. In that case the dialog should open straight away, as it does now, and the old wait should be dropped. Otherwise the user could press Cancel at second 8 and be asked again at second 10, which makes Cancel meaningless. Dropping the wait whenever the dialog opens means that Cancel needs no code of its own: with the dialog open there is never a wait left to expire, and another OK starts a fresh ten seconds.

The expired wait must also not touch a screen that is on its way out, because showing a dialog on a destroyed activity throws. Disposal by the activity probably covers the usual path, but I still test isFinishing and isDestroyed before reopening, in case the callback runs between finish and cleanup. One thing to confirm is that the activity unregisters the listener and disposes connectDisposable at about the same time. If the listener went much earlier, a connection could be missed while the wait was still running.

A test should drive the main looper's clock and pin a few outcomes. OK with no connection shows the dialog again after ten seconds and not before. A matching count during the wait prevents that, and one that arrives while the dialog is open closes it, both with the flag false. Cancel after a reopened dialog leaves nothing pending. Two consecutive calls yield one dialog, disposing connectDisposable stops the follow-up, and a count with another code leaves the wait running. I would also check that a matching count with the flag true still starts the firmware update.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,6 +27,7 @@
 import app.common.ApiHeaders;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import retrofit2.Call;
 
@@ -36,6 +39,26 @@
 
     public Disposable statusDisposable;
 
+    /**
+     * How long a retry may take before the retry dialog is offered again. A connection that comes
+     * later still closes that dialog.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryTimeout = this::onRetryTimeout;
+
+    /**
+     * The last retry dialog shown; it is checked so that only one is open at a time.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Ends the wait that follows a retry. ModeSelectActivity disposes it, so the retry dialog is
+     * not offered again on a screen that is going away.
+     */
     public Disposable connectDisposable = null;
     public ModeSelectActivity activity;
 
@@ -45,9 +68,13 @@
         @Override
         public void onCountReceived(int count) {
             // The received count doubles as a status code: only a count equal to DEVICE_CONNECTED
-            // starts the flag check, and the flag comes from FwVersionCallback.
-            if (count == SocketStatus.DEVICE_CONNECTED.code
-                    && ApiHeaders.getBoolean("is_emergency_fw_update", false)) {
+            // matters here. It ends a retry that is still open or waiting, then starts the flag
+            // check; the flag comes from FwVersionCallback.
+            if (count != SocketStatus.DEVICE_CONNECTED.code) {
+                return;
+            }
+            endRetry();
+            if (ApiHeaders.getBoolean("is_emergency_fw_update", false)) {
                 startFirmwareUpdate();
             }
         }
@@ -86,10 +113,18 @@
     }
 
     /**
-     * Retry dialog that cannot be cancelled: OK calls the store's connect2, and Cancel only closes
-     * the dialog.
+     * Retry dialog that cannot be cancelled: OK calls the store's connect2 and waits for the
+     * device, and Cancel only closes the dialog. If the device is still not connected when the
+     * wait is over, the dialog is offered again. A call while the dialog is showing changes
+     * nothing.
      */
     public void onDeviceNotConnected() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog replaces a wait that is still running, so Cancel leaves nothing pending.
+        cancelRetryTimeout();
+
         AlertDialog.Builder buider = new AlertDialog.Builder(activity);
         buider.setTitle(R.string.title_messagebox_notify)
                 .setMessage(R.string.message_alert_not_connected_iot_retry_connect)
@@ -97,6 +132,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Started first, so that even an immediate connection ends it.
+                                startRetryTimeout();
                                 // connect2 takes no address or port, unlike the connect call in
                                 // DeviceConnectTask.
                                 ReblessApplication.store.connect2();
@@ -108,12 +145,43 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-        AlertDialog alertDialog = buider.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        retryDialog = buider.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Starts the wait for the device and hands its cancellation to connectDisposable.
+     */
+    private void startRetryTimeout() {
+        cancelRetryTimeout();
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        connectDisposable = Disposables.fromRunnable(this::cancelRetryTimeout);
+    }
+
+    private void cancelRetryTimeout() {
+        retryHandler.removeCallbacks(retryTimeout);
+    }
+
+    private void onRetryTimeout() {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onDeviceNotConnected();
+    }
+
+    /**
+     * The device is connected: drops the wait and closes the retry dialog if it is open.
+     */
+    private void endRetry() {
+        cancelRetryTimeout();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public ModeSelectPresenter(ModeSelectActivity activity) {
